The copy dialog loops its video, but the user has no way to hold it on a step that goes by too fast. Playback is also started only once, when the view is created. After a rotation the clip begins again from the start, and after a trip to another app it can stay still. The user should be able to tap the video to pause it and tap again to continue. It should play only while the dialog is in the foreground, and both its position and a user's pause should survive backgrounding and recreation. Looping stays.

Today playback has exactly two triggers. `onViewCreated` sets the URI on `getBinding().video` and calls `start()` at once, and `restartVideo` calls `start()` again on each completion, which makes the loop. Nothing pauses the clip, nothing reads its position, and nothing reacts when the dialog leaves the foreground or returns to it.

The `video` member is probably a plain `VideoView`, judging by `setVideoURI` and a completion listener that receives a `MediaPlayer`. That class releases its player when its surface is destroyed, which happens when the user goes to another app, and it also clears the playing state that it was aiming for. When the surface comes back, it opens the URI again but does not start it, because nobody has asked for that. No completion fires either, so the loop never recovers. Rotation fails differently: a new view is built, `onViewCreated` runs again, and the clip begins at 0.

The two needs, a tap to pause and surviving an interruption, belong together because they share the same state. If I only restarted the clip in `onResume`, a user who had paused on one step would return to a moving video. So I keep two fields: `videoPosition` in milliseconds, and `pausedByUser`, which records the user's choice separately from a pause that the lifecycle causes. With that separation, `onResume` can decide correctly whether to call `start()`.

I could attach a `MediaController` to get a pause button, but that brings a seek bar and transport buttons to a short looping clip, which is more than it needs. A click listener that calls `toggleVideo` is enough, and the frozen frame shows that the tap worked. One thing still has to be checked: the layout receives the fragment through `setDialog`, so it could in principle bind its own click handler to the video, and the two would then compete. I think that is unlikely, but it is worth a look at the layout.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. On older Android versions `onSaveInstanceState` can run before `onStop`, so a position read in `onStop` might miss the saved bundle. When an activity saves its state, `onPause` has already run. The cost is that the clip also pauses when the activity is visible but not resumed, for example behind a permission prompt. That is a visible difference from today, and it matches the wish that the video plays only in the foreground.

Reading the position needs care. `currentPosition` gives 0 both at the true start of the clip and while the player is still being prepared. If the device is rotated twice in quick succession, the second `onPause` may find an unprepared player, and storing its 0 would wipe out the position that was just restored. I therefore store only values above 0. A real return to the start is still covered, because `restartVideo` sets `videoPosition` to 0 at each completion. On the way back, `onResume` calls `seekTo` only if the player's position differs from the stored one, since a seek may land on an earlier key frame and cause a small jump when the surface was never lost.

The state is restored in `onCreate` and not in `onViewCreated`. If the same fragment instance is shown again after it has been dismissed, `onCreate` runs with no saved state and both fields return to 0 and false, so a new showing begins at the start as it does now. If only the view is rebuilt, `onCreate` does not run and the fields keep their values. As far as I know, the caller makes a new `CopyDialogFragment` each time, sets its dismiss listener and calls `showIfNeeded`. That sequence needs no change.

The completion callback needs a condition as well. A completion that was already queued can arrive just after `onPause` or just after the user's tap, and an unconditional `start()` would then set a paused clip moving again. So `restartVideo` always resets the position but starts the video only if the fragment is resumed and `pausedByUser` is false. After a late completion in the background, `onResume` finds the player at its end and the stored position at 0, seeks to 0 and starts, so the loop goes on. If the user paused right at the end, the next tap calls `start()` on a finished clip, which plays it from the beginning.

Take a rotation while the clip is at 4000 ms. With the present lines, the new view gets the URI and `start()`, and the user sees the clip from 0. With the new lines, `onPause` stores 4000, `onSaveInstanceState` writes it, and `onCreate` reads it back. `onResume` then compares 4000 with the 0 of the unprepared player, calls `seekTo(4000)` and starts. The view holds that seek until the player is prepared.

Now take a user who taps at 2500 ms, opens another app and comes back. Today the tap does nothing in this code, and after the return the clip probably stands still for good, because `start()` is not called again. With the new lines, the tap sets `pausedByUser` to true and pauses the video, `onPause` stores 2500, and `onResume` seeks there without starting. The picture may be the key frame just before 2500 ms, which I accept. The next tap clears `pausedByUser` and playback continues.

Tests should pin down these transitions on a device or emulator, because they depend on a real surface. After a recreation, the position should be near the old one and not at the start. A pause made by tap should hold through backgrounding and through rotation, and an unpaused clip should move again after a return. Two further cases deserve their own checks: a completion delivered after the fragment is paused must not start playback, and a pause before the player is prepared must not reset a restored position. The loop itself should also be checked over at least one completion.

@@ -3,6 +3,8 @@
  * through TranslateTracker. showIfNeeded decides whether to show the dialog: the first call shows
  * it and records that, and later calls depend on forceShow and the stored flag. The binding lives
  * from onCreateView until onDestroyView, and a registered listener is told of each dismissal.
+ * The video plays only while the dialog is resumed. A tap pauses or continues it, and both its
+ * position and a pause made by the user survive backgrounding and recreation.
  */
 package app.video
 
@@ -30,6 +32,24 @@
     private fun getBinding(): CopyDialogBase = binding!!
     private var mListener: DismissListener? = null
 
+    /** Playback position in milliseconds, as known when the dialog was last paused. */
+    private var videoPosition = 0
+
+    /** True after the user has paused the video with a tap, until the next tap. */
+    private var pausedByUser = false
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which begins at the start of the video.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +60,12 @@
             it.setDialog(this)
         }
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroyView() {
@@ -62,6 +88,29 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val video = getBinding().video
+        // The player may have been released or rebuilt since the last pause.
+        if (video.currentPosition != videoPosition) {
+            video.seekTo(videoPosition)
+        }
+        if (!pausedByUser) {
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        val video = getBinding().video
+        video.pause()
+        // 0 can also mean that the player is not prepared yet, so it never replaces a known position.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +119,8 @@
 
         "android.resource://${activity?.packageName}/${ConfigIds.tr_copy}".let {
             getBinding().video.setVideoURI(Uri.parse(it))
-            getBinding().video.start()
+            // Playback itself begins in onResume.
+            getBinding().video.setOnClickListener { toggleVideo() }
             // Starting again on completion makes the video loop.
             getBinding().video.setOnCompletionListener {
                 restartVideo(it)
@@ -86,8 +136,21 @@
         }
     }
 
+    private fun toggleVideo() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            getBinding().video.pause()
+        } else {
+            getBinding().video.start()
+        }
+    }
+
     private fun restartVideo(player: MediaPlayer) {
-        getBinding().video.start()
+        videoPosition = 0
+        // A completion can still arrive just after a pause and must not undo it.
+        if (isResumed && !pausedByUser) {
+            getBinding().video.start()
+        }
     }
 
     fun setDismissListener(listener: DismissListener?) {
